When a user quits a family or the family is deleted, the family settings view model sends the same signal in both cases, a bare `true` on `deleteFamilyResult`. Whoever observes it cannot tell whether the family still exists without this user or is gone altogether, nor which family was meant. Screens therefore cannot show a fitting message or clean up the right data. Please let observers learn, after a successful quit or delete, which of the two happened and for which family id. Everything that listens to `deleteFamilyResult` today must keep receiving exactly what it receives now.

`deleteFamily` and `quitFamily` call different endpoints, but their success callbacks are identical: each launches a coroutine on `viewModelScope` and runs `deleteFamilyResult.emit(true)`. The comment in `quitFamily` even admits that observers cannot tell a quit from a delete. Both functions have the `familyId` at hand and know which operation succeeded, yet neither fact leaves the callback.

The difference matters to an observer. After a quit the family goes on existing for its other members, so a list or profile page may still show it, only without this user. After a delete nothing about that family is valid any more. With only `true` to go on, an observer has to treat both cases alike or keep its own record of which button was pressed, and a screen other than the settings screen probably has no such record.

The first idea would be to make `deleteFamilyResult` itself say more. Sending `false` for a quit would be the smallest step, but an observer that checks the value would then stop reacting to quits. Changing its element type is no better, because the flow is imported from `com.sv.module_family.net` and every collector would have to follow. So I leave that flow and its value alone and add a second flow, `familyExitResult`, which carries a `FamilyExit` with the `familyId` and a `FamilyExitReason` of `QUIT` or `DELETED`. An enum reads better at the observer than another Boolean, and a `when` over it can be checked for completeness.

I also consider a `UnPeekLiveData` property, since this class already uses that type for the fetched family info and the avatar url. Two things speak against it. A property on the view model only reaches whoever holds this instance, while the ambiguous signal is an imported top-level flow that other screens can collect too. Besides, setting a live data value requires the main thread, and the program's tests call `quitFamily` and `deleteFamily` on a directly constructed `FamilySettingViewModel`, so I prefer not to bring that requirement into these two paths. A top-level `MutableSharedFlow` is reached in the same way as `deleteFamilyResult`.

Take `quitFamily("12")` and `deleteFamily("12")`, both successful. Under the present lines an observer gets `true` in the first case and `true` in the second, with no trace of "12". Under the new lines `deleteFamilyResult` still gives `true` in each case, and `familyExitResult` gives `FamilyExit("12", FamilyExitReason.QUIT)` for the first and `FamilyExit("12", FamilyExitReason.DELETED)` for the second. When a request fails, its success callback should not run, so neither flow emits anything, as is already the case for `deleteFamilyResult`.

Both callbacks would now need the same two emits, so I move them into one private function, `emitFamilyExit`, which takes the id and the reason. That keeps the order of the emits in a single place and makes it hard for a quit and a delete to drift apart later. The coroutine still runs on `viewModelScope`, so the comment about the lifetime moves along with it. The remark that the two events cannot be told apart goes, because it would no longer be true of what `quitFamily` publishes. The description at the top of the file also has to mention the second flow.

Order deserves some thought. I emit on `deleteFamilyResult` first, so its observers wait for nothing new: a slow collector of `familyExitResult` can only hold back the end of the coroutine, not the old signal. The cost is that `familyExitResult` depends on the first emit having finished. If the view model is cleared while that emit is still suspended, the second one is lost. I accept that, because the old signal is tied to the same scope already, and protecting existing observers weighs more than the timing of a new flow.

The new flow uses the `MutableSharedFlow` defaults, so it has no replay. A screen that starts collecting after the exit does not see it, which is what I want: an exit is an event, and replaying an old one to a newly opened screen could make it close or clean up for no reason. With no collectors at all, `emit` returns at once, so callers that ignore the new flow notice nothing. A screen should react to only one of the two flows, since a single exit arrives on both, and the comment on `familyExitResult` says so.

The signatures of `deleteFamily` and `quitFamily` stay as they are, so the activities built on this view model and the test calls that pass `f.id.toString()` still compile. The id in the event is exactly the string the caller passed in, with no conversion, so an observer can compare it directly with the id it used itself.

A test should start collecting both flows before it calls the view model, because without replay a late collector misses the event. It should then pin down that a successful quit gives one `true` and one `FamilyExit` with the given id and `QUIT`, that a successful delete gives the same pair with `DELETED`, and that a failed request gives nothing on either flow. Checking that `true` arrives before the `FamilyExit` would also protect the chosen order.

@@ -1,7 +1,8 @@
 /*
  * A view model for a family settings screen that runs family API calls through the shared request
  * helper and reports results through live data or shared flows. Fetched info goes into
- * familyInfoLiveData. Both delete and quit emit true on deleteFamilyResult, setting changes emit
+ * familyInfoLiveData. Both delete and quit emit true on deleteFamilyResult and then a FamilyExit
+ * on familyExitResult, which names the family and tells the two apart. Setting changes emit
  * on familyModifyChanged, and an avatar upload keeps the returned url and publishes its full url.
  */
 package com.sv.module_family.viewmodel
@@ -19,7 +20,31 @@
 import com.sv.module_family.net.deleteFamilyResult
 import java.io.File
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Why the user no longer belongs to a family.
+ */
+enum class FamilyExitReason {
+    /** The user left, and the family goes on without them. */
+    QUIT,
+
+    /** The family itself was deleted. */
+    DELETED
+}
+
+/**
+ * A successful exit from the family with the given id.
+ */
+data class FamilyExit(val familyId: String, val reason: FamilyExitReason)
+
+/**
+ * Emits once for each successful quit or delete, without replay for late collectors.
+ * The same exit also arrives as a plain true on deleteFamilyResult, so a screen should react to
+ * only one of the two flows.
+ */
+val familyExitResult = MutableSharedFlow<FamilyExit>()
 
 class FamilySettingViewModel : BaseViewModel() {
 
@@ -31,21 +56,13 @@
 
     fun deleteFamily(familyId: String) {
         request({ FamilyApi.apiService.deleteFamily(familyId) }, {
-            // The emit runs in a coroutine on viewModelScope, so it is tied to this view model's
-            // lifetime.
-            viewModelScope.launch {
-                deleteFamilyResult.emit(true)
-            }
+            emitFamilyExit(familyId, FamilyExitReason.DELETED)
         })
     }
 
     fun quitFamily(familyId: String) {
         request({ FamilyApi.apiService.quitFamily(familyId) }, {
-            // This emits the same event as deleteFamily, so observers cannot tell a quit from a
-            // delete.
-            viewModelScope.launch {
-                deleteFamilyResult.emit(true)
-            }
+            emitFamilyExit(familyId, FamilyExitReason.QUIT)
         })
     }
 
@@ -56,6 +73,20 @@
                 familyModifyChanged.emit(true)
             }
         }, { it.errCode })
+    }
+
+    /**
+     * Reports one successful exit on both deleteFamilyResult and familyExitResult.
+     */
+    private fun emitFamilyExit(familyId: String, reason: FamilyExitReason) {
+        // The emits run in a coroutine on viewModelScope, so they are tied to this view model's
+        // lifetime.
+        viewModelScope.launch {
+            // deleteFamilyResult goes first, so a slow collector of familyExitResult cannot
+            // delay its observers.
+            deleteFamilyResult.emit(true)
+            familyExitResult.emit(FamilyExit(familyId, reason))
+        }
     }
 
     val familyAvatarUrl = UnPeekLiveData<String>()
